The feed play control model holds the current and last position, the active, previous and next index, and two offsets as separate fields. A caller that moves the feed must set each one by hand, and a missed one silently goes stale for everyone sharing the model. Please let callers move to an item in a list of known size in one step, with all positions and indices agreeing, and learn whether the current position changed. A position outside the list should change nothing. Callers also need one step that returns these fields and the offsets to their starting values. Direct access must keep working.

The model keeps the place in the feed in seven plain Int vars. currentPosition starts at -1 and lastPosition at -2, activeIndex, prevIndex and nextIndex start at -1, and so do scrollOffset and dragOffset. None of them has a custom setter, so a write to one never touches another. Whoever moves the feed has to know the whole group and write each field in the right order.

That matters because the instance is shared. Feed widgets, header components and fragments all call obtain with their fragment, and callers with the same fragment get the same model. If one of them updates currentPosition and forgets nextIndex, the next reader sees a mixture of two moves. The compiler cannot help, since each single assignment is valid.

Take a fresh model and a list of five items. Today a caller that writes only currentPosition = 3 leaves lastPosition at -2 and all three indices at -1, so activeIndex still says that no index has been set. With a single operation, moveTo(3, 5) returns true and gives currentPosition 3, lastPosition -1, activeIndex 3, prevIndex 2 and nextIndex 4. A following moveTo(4, 5) gives currentPosition 4, lastPosition 3, prevIndex 3 and nextIndex -1, because item 4 is the last one.

I considered a custom setter on currentPosition that updates the rest. It would change what existing assignments do: a caller that writes lastPosition and then currentPosition itself would have its own value overwritten. A setter also has no access to the list size, so it could not decide whether a next item exists. A separate function with the item count as a parameter avoids both problems, and every present read or write of the fields behaves as before.

The function has to treat a repeated position with care. The existing comment says that -1 and -2 are chosen so that comparing currentPosition with lastPosition does not match at the start. If a second call for the same position copied currentPosition into lastPosition, the two would become equal and that property would be lost. So lastPosition and currentPosition change only when the position really differs, and the return value reports exactly that.

The indices, on the other hand, should be refreshed even when the position is the same. Feeds load in pages, as hasMore suggests, so the list can grow while the user stays on one item. After moveTo(4, 5), a call to moveTo(4, 10) returns false and leaves lastPosition at 3, but nextIndex goes from -1 to 5. I leave hasMore alone, because whether more pages exist is not something that the position and the current item count can tell.

A position outside the list is rejected without touching anything, and the call returns false. I prefer this to throwing, because RecyclerView itself reports -1 as the adapter position when a holder has no valid one, and that is an ordinary moment during layout. The range check also covers an empty list, where no position is valid. The cost is that false means either "same position" or "not in the list". A caller that needs to tell them apart can compare currentPosition with its argument.

The second operation is clearPosition, which puts all seven fields back to their starting values, including -2 for lastPosition. It is meant for a feed that is replaced while the shared model lives on. The offsets belong here, since they start at -1 in the same way, but moveTo does not change them: nothing says that a scroll or drag offset ends when the active item changes. Neither operation writes a LiveData, so observers are not notified and the statement that no LiveData holds a value until a caller sets one stays true.

Once the starting values are used both in the declarations and in the reset, repeating bare -1 and -2 would let the two drift apart. I give them private constants in the companion object, so the initial state and the cleared state come from the same place. The comments need to follow as well: -1 in prevIndex or nextIndex can now also mean that the list has no item on that side. The header comment names only obtain and create as going through PatchProxy.proxy, and that remains accurate, because the two new functions do not use it. Treating activeIndex as an index into the same list as currentPosition is probably what callers expect, but it should be checked before any of them switches over.

Tests can use a plain model instance without a fragment. They should pin the fresh values, a first move, a move to the last item, and a move to item 0, where prevIndex is -1. They should also repeat a position with a larger count and check that lastPosition stays. Calls with -1, with a position equal to the count and with a count of 0 should leave all seven fields unchanged. Finally, clearPosition after some moves and offset writes should give the same seven values as a new model.

@@ -5,6 +5,9 @@
  * ViewModelProvider and a private factory, so callers with the same fragment share one instance
  * and its TeenVideoPlayerManager. obtain and create first call PatchProxy.proxy and return its
  * result when isSupported is true. No LiveData here holds a value until a caller sets one.
+ * moveTo updates the positions and the active, previous and next indices together, and
+ * clearPosition returns them and the offsets to their starting values. Neither touches a
+ * LiveData, and the fields can still be set one by one.
  */
 package com.bytedance.mivezo.common_feed.viewmodel
 
@@ -22,6 +25,14 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val NOT_SET = -1
+
+        /**
+         * Differs from NOT_SET so that an unset lastPosition does not match an unset
+         * currentPosition.
+         */
+        private const val LAST_POSITION_NOT_SET = -2
 
         private class TeenFeedPlayControlViewModelFactory : ViewModelProvider.Factory {
             companion object {
@@ -62,10 +73,10 @@
     val statusLive: MutableLiveData<Int> = MutableLiveData<Int>()
     /**
      * currentPosition -1 and lastPosition -2 start unequal, so comparing the two does not match
-     * before any position is set.
+     * before any position is set. moveTo changes lastPosition only when currentPosition changes.
      */
-    var currentPosition: Int = -1
-    var lastPosition: Int = -2
+    var currentPosition: Int = NOT_SET
+    var lastPosition: Int = LAST_POSITION_NOT_SET
     var controlsVisible: Boolean = true
     var fullscreenEnabled: Boolean = true
     val awemeLive: MutableLiveData<Aweme> = MutableLiveData<Aweme>()
@@ -74,11 +85,12 @@
     val hintLive: MutableLiveData<String> = MutableLiveData<String>()
     var hasMore: Boolean = false
     /**
-     * -1 marks that no index has been set yet.
+     * -1 marks that no index has been set yet. After moveTo, prevIndex or nextIndex is also -1
+     * when the list has no item on that side.
      */
-    var activeIndex: Int = -1
-    var prevIndex: Int = -1
-    var nextIndex: Int = -1
+    var activeIndex: Int = NOT_SET
+    var prevIndex: Int = NOT_SET
+    var nextIndex: Int = NOT_SET
     val progressValueLive: MutableLiveData<Int> = MutableLiveData<Int>()
     val labelLive: MutableLiveData<String> = MutableLiveData<String>()
     val trackEventLive: MutableLiveData<FrozenTrackNode> = MutableLiveData<FrozenTrackNode>()
@@ -86,6 +98,37 @@
     /**
      * The offsets also start at -1 until set.
      */
-    var scrollOffset: Int = -1
-    var dragOffset: Int = -1
+    var scrollOffset: Int = NOT_SET
+    var dragOffset: Int = NOT_SET
+
+    /**
+     * Makes position the current item of a list of itemCount items. Repeating a position refreshes
+     * its neighbours, which matters when the list has grown. A position outside the list changes
+     * nothing. Returns true only when currentPosition changed.
+     */
+    fun moveTo(position: Int, itemCount: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        val moved = position != currentPosition
+        if (moved) {
+            lastPosition = currentPosition
+            currentPosition = position
+        }
+        activeIndex = position
+        prevIndex = if (position > 0) position - 1 else NOT_SET
+        nextIndex = if (position < itemCount - 1) position + 1 else NOT_SET
+        return moved
+    }
+
+    /**
+     * Returns the positions, indices and offsets to the values they have in a new instance.
+     */
+    fun clearPosition() {
+        currentPosition = NOT_SET
+        lastPosition = LAST_POSITION_NOT_SET
+        activeIndex = NOT_SET
+        prevIndex = NOT_SET
+        nextIndex = NOT_SET
+        scrollOffset = NOT_SET
+        dragOffset = NOT_SET
+    }
 }
